The first-run test spells out the same comparison of a started intent's target class with the expected screen at every step, which buries the walk through the screens. State that check in one place, with every step still verified as strictly as today.

Four steps of this test ask the same question: does this intent lead to that screen? The splash to the welcome screen, a link to the web page screen, agree to the main screen, and the later splash to the main screen each compare a class name with getComponent().getClassName(). Only the expected class and the source of the intent differ. The check after the agree tap is the hardest to read, because fetching the started intent and unpacking its component share one long line.

I want one small static helper, assertOpens, that takes the expected activity class and the intent and makes that comparison. Passing the intent in matters, because the steps get it differently: two already hold it in a local, one takes it from the shadow of the welcome screen, and one straight from runSplash. Two of them also go on using it, to build the welcome screen and to read the url extra. A helper that fetched the next started activity itself would not suit the splash steps, where runSplash already hands the intent over.

The outcome of each check stays the same. If agree starts MainActivity, both names are equal and the step passes, before and after. If the last splash run led to WelcomeActivity instead, assertEquals would still fail with MainActivity's name as expected and WelcomeActivity's as actual. If nothing is started, the intent is null and getComponent() still throws a NullPointerException, now one frame deeper, with the calling step next in the stack trace. I leave that as it is, since the test fails either way.

The parameter is typed as a class extending Activity, so a class that is no screen cannot be passed by mistake. No import is needed, as Activity, Intent and assertEquals are already in use here. The scenario itself is the proof: its isFinishing checks, the url check and the order of the steps all have to stay, and no new case is called for.

@@ -52,9 +52,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static Activity openWelcome() {
         Intent next = runSplash();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
         return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
     }
 
@@ -68,7 +73,7 @@
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linkText)) {
                 span.onClick(privacy);
                 Intent web = shadowOf(welcome).getNextStartedActivity();
-                assertEquals(PrivacyWebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertOpens(PrivacyWebViewActivity.class, web);
                 // Only the page name at the end of the URL is checked, so the base address does
                 // not matter here.
                 assertTrue(web.getStringExtra("url").endsWith(page));
@@ -106,9 +111,9 @@
         welcome = openWelcome();
         Ui.tap(welcome.findViewById(R.id.tv_agree));
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 
         // Remembered: the next start goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash());
     }
 }
